The MIB tests only find their MIB texts in a Debian-style Erlang installation, and when several snmp-* applications are installed they take whichever one the directory listing happens to return last, which is not a defined order. There is no way to point the tests at a different copy of the MIB files, and a machine without /usr/lib/erlang/lib fails inside the static initializer. Developers want to name the MIB directory explicitly when they need to. Without that choice, the newest installed snmp version should be used so that runs are repeatable. A test should make this behaviour explicit.

Right now the static initializer lists /usr/lib/erlang/lib and, for each entry whose name starts with "snmp-", overwrites dir with that entry plus "/mibs". The documentation comment on dir says openly that the last snmp-* directory in listing order wins. File.listFiles gives no ordering guarantee, so on a machine with two Erlang snmp applications the MIB directory depends on whatever order the file system returns. Two runs on different machines with the same packages may load different MIB texts. Nothing else in the class influences the choice, because ops() and every test just concatenate dir with a file name.

There is also no way around the hard-coded path. A developer with Erlang in another prefix, or with a private copy of the MIB files, cannot use it without editing the source. If /usr/lib/erlang/lib does not exist, listFiles returns null and the loop's dirs.length throws a NullPointerException inside the static initializer. JUnit then reports that as an ExceptionInInitializerError and does not name the real cause. SnmpTablePanelTest builds its MIB path from MibTreeTest.dir too, so it is affected in the same way.

So the option I want is an explicit override: a system property, mibtree.mibs, that names the mibs directory directly. When it is set, dir is exactly its value and the Erlang directory is never listed. A system property fits the way this class is already configured from outside. display() reads DISPLAY from the environment, and its comment points to surefire's environmentVariables. Surefire's systemPropertyVariables or a -D on the command line is the matching mechanism for a Java-level setting. I keep dir as a plain static String assigned once, so MibTreeTest.dir + File.pathSeparator + MibTreeTest.dir + "/v1" in the other test still compiles and means the same thing.

When the property is absent, the choice among snmp-* directories should be deterministic and sensible, and that means the highest version. Sorting the names as strings looks tempting but is wrong. Take snmp-5.9 and snmp-5.10: as strings, "snmp-5.9" sorts after "snmp-5.10" because '9' is greater than '1', so a string sort would choose the older application. The current code picks either one depending on listing order. I therefore compare the part after the first hyphen piece by piece, splitting on dots and reading each piece's leading digits as a number. For 5.10 against 5.9 the first pieces are 5 and 5, and the second are 10 and 9, so 5.10 is newer. When all shared pieces are equal, the name with more pieces is newer, so snmp-5.9.1 beats snmp-5.9. Reading only leading digits keeps a suffix like "1-rc" from throwing a NumberFormatException. Such a piece simply counts as its numeric prefix.

I track the newest File seen during one pass over the listing instead of sorting the array. That needs no Comparator or Arrays import, and it fits the loop already there. The loop condition also checks dirs != null. When the Erlang directory is missing, dir stays null instead of the class failing to initialise. That matches what the code already does today when the directory exists but contains no snmp-* entry. display() is still called afterwards, with its result ignored as before.

To make a missing directory visible, I add a test case. It asserts that dir is not null, with a message naming both the Erlang path and the property, and that dir contains RFC1213-MIB.mib, which every test here loads directly from dir. I don't assert anything about the v1 subdirectory, because the tests only add it to the search path and never load a file from it by name. The same case pins down the version ordering on fixed strings. snmp-5.10 against snmp-5.9 is positive and the reverse is negative. snmp-5.9.1 against snmp-5.9 is positive, and equal names give zero. Those are the cases where a naive comparison would go wrong.

The comparison helper lives in the test class as a package-visible static method next to display() and ops(), like the other helpers. That way the new test can call it and the static initializer can use it before any test runs. Static methods can be called from a static block that appears earlier in the source, so placing the helpers after the initializer is fine.

Comments have to follow the behaviour. The class comment says the static initializer finds the directory once. It is still found once, but now either from the property or from the newest snmp-* application, and the comment should say so. The comment on dir, which says the last directory in listing order wins, becomes false and has to describe the new rule. Nothing about display(), ops() or child() changes, and the three existing tests keep every assertion.

As a concrete case, take a machine with /usr/lib/erlang/lib/snmp-5.9 and /usr/lib/erlang/lib/snmp-5.10 and no property set. Today dir is "/usr/lib/erlang/lib/snmp-5.9/mibs" or ".../snmp-5.10/mibs", depending on listing order. Afterwards it is always "/usr/lib/erlang/lib/snmp-5.10/mibs". With -Dmibtree.mibs=/opt/mibs, dir is "/opt/mibs" and ops() sets the MIB path to "/opt/mibs" + File.pathSeparator + "/opt/mibs/v1", whatever is installed under Erlang.

One edge remains. If the property is set to an empty string, dir becomes "" and file names resolve from the root. I leave that alone: it is an explicit choice by whoever sets the property, and the new test's file check reports it clearly.

@@ -1,6 +1,7 @@
 /*
- * Exercises MibTree against the MIB files of the Erlang snmp installation, whose directory the
- * static initializer finds once, after calling display() so that an X display exists before any
+ * Exercises MibTree against the MIB files of the Erlang snmp installation (or of the directory the
+ * system property mibtree.mibs names), which the static initializer finds once, after calling
+ * display() so that an X display exists before any
  * Swing component is made. Each test builds its own MibTree over a fresh MibOperations from ops(),
  * loads modules, and checks the tree model through child(), which walks rows by their trimmed
  * labels. SnmpTablePanelTest reuses dir and display(), so this class initialises as soon as that
@@ -25,8 +26,9 @@
 public class MibTreeTest {
 
     /**
-     * Set once by the static initializer; with several snmp-* directories, the last one in listing
-     * order wins.
+     * Set once by the static initializer: the system property mibtree.mibs when it is set,
+     * otherwise the mibs directory of the snmp-* application with the highest version under
+     * /usr/lib/erlang/lib, or null when there is none.
      */
     static String dir;
     /**
@@ -36,10 +38,19 @@
     static Process xvfb;
 
     static {
-	File[] dirs = new File("/usr/lib/erlang/lib").listFiles();
-	for (int i = 0; i < dirs.length; i++)
-	    if (dirs[i].getName().startsWith("snmp-"))
-		dir = dirs[i] + "/mibs";
+	// -Dmibtree.mibs=... (or surefire systemPropertyVariables) takes precedence over the installed
+	// Erlang snmp.
+	dir = System.getProperty("mibtree.mibs");
+	if (dir == null) {
+	    File[] dirs = new File("/usr/lib/erlang/lib").listFiles();
+	    File newest = null;
+	    // listFiles gives null when the directory does not exist; dir then stays null.
+	    for (int i = 0; dirs != null && i < dirs.length; i++)
+		if (dirs[i].getName().startsWith("snmp-") && (newest == null || compareVersions(dirs[i].getName(), newest.getName()) > 0))
+		    newest = dirs[i];
+	    if (newest != null)
+		dir = newest + "/mibs";
+	}
 	// Its result is ignored here: without DISPLAY, MibTree still works headless.
 	display();
     }
@@ -72,6 +83,26 @@
 	    throw new IllegalStateException(e);
 	}
 	return true;
+    }
+
+    /**
+     * Compares names such as snmp-5.9 and snmp-5.10 by the version after the first hyphen, dot by
+     * dot as numbers, so 5.10 is newer than 5.9; with equal shared parts, more parts is newer.
+     */
+    static int compareVersions(String a, String b) {
+	String[] x = a.substring(a.indexOf('-') + 1).split("\\."), y = b.substring(b.indexOf('-') + 1).split("\\.");
+	for (int i = 0; i < x.length && i < y.length; i++)
+	    if (number(x[i]) != number(y[i]))
+		return number(x[i]) - number(y[i]);
+	return x.length - y.length;
+    }
+
+    /** The leading digits of s as a number, 0 when there are none, so "1-rc" counts as 1. */
+    static int number(String s) {
+	int n = 0;
+	for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++)
+	    n = n * 10 + (s.charAt(i) - '0');
+	return n;
     }
 
     static MibOperations ops() {
@@ -204,4 +235,15 @@
 	l = (JLabel)t.getTree().getCellRenderer().getTreeCellRendererComponent(t.getTree(), row, false, false, true, 0, false);
 	assertNotSame(icon, l.getIcon());
     }
+
+    /** The MIB directory: the newest snmp-* by version, holding the modules the tests load. */
+    @Test
+    public void mibDirectory() {
+	assertTrue(compareVersions("snmp-5.10", "snmp-5.9") > 0);
+	assertTrue(compareVersions("snmp-5.9", "snmp-5.10") < 0);
+	assertTrue(compareVersions("snmp-5.9.1", "snmp-5.9") > 0);
+	assertEquals(0, compareVersions("snmp-5.9", "snmp-5.9"));
+	assertNotNull("no snmp-* under /usr/lib/erlang/lib and mibtree.mibs is not set", dir);
+	assertTrue(new File(dir, "RFC1213-MIB.mib").isFile());
+    }
 }
